The placement result screen rebuilds all of its content on every configuration change it receives, even one that cannot alter what is shown, such as a keyboard being attached or hidden. That is needless inflation on the main thread. Such input-device changes should leave the existing content in place, with nothing the rebuild does being repeated. Changes that can affect the look, such as orientation, size, font scale or language, must still refresh the screen, and so must a changed result count. If a refresh fails with the ignored NullPointerException, the previous content should stay rather than an empty screen.

The expensive work here sits in onConfigurationChanged. Whenever there is a root view and an activity, it drops all children of the root, calls onCreateView for a fresh tree, runs setupButtons on that tree and adds it back. Nothing asks whether the new configuration differs from the old one in any way that matters. The callback runs on the main thread, so each unneeded pass costs an inflation, a round of text and listener setup, and a new layout pass.

Which changes arrive depends on what the hosting activity declares that it handles, and that still has to be checked in the manifest. Hosts that handle orientation themselves often handle the keyboard as well, so keyboard changes probably do arrive. I treat four kinds as irrelevant to this screen: touchscreen, keyboard, keyboard visibility and navigation. Ignoring a short known list is safer than naming the changes that matter, because any kind I have not thought of still causes a rebuild, as it does today. The assumption is that no layout or string variant is qualified by input device, which is worth a quick look in the resources.

To decide, I need to know which configuration the visible content was built for. The platform already offers Configuration.diff, which returns a bit mask of changes, so I keep a copy in shownConfiguration and compare against that. It has to be a copy, since the object held by the resources can be updated in place and would then always match itself. The copy is taken in onViewCreated once setupButtons has run, and again after a successful rebuild. When a change is skipped, the stored copy stays as it is: it still describes the content on screen, and later comparisons keep ignoring the input-device bits.

There is one side effect of the present rebuild that I want to keep. The comment in onConfigurationChanged says that setupButtons also reads the result count again, so today even a keyboard change would bring the texts up to date. Skipping on configuration alone would lose that. I therefore remember the count at the end of setupButtons and compare it with the current one from GameSessionManager, which is far cheaper than inflating. The check sits inside the existing try, so a NullPointerException from it is ignored just as one from the rebuild is.

The order inside the rebuild has to change too. At present the old children go first, so a NullPointerException in inflation or in setupButtons leaves an empty root. With a skip in place that would be worse: the recorded configuration would still be the old one, and a return to it would look like a match and keep the blank screen. Building and filling the new tree first, and swapping only afterwards, means a failure keeps the old content together with the records that describe it. Inflation does not depend on the root being empty, so the normal result is the same.

Take content built in portrait with a count of 3. If only the keyboard visibility changes, the present lines remove everything and inflate it again to show the same texts. With the new lines, diff gives CONFIG_KEYBOARD_HIDDEN, the mask clears it, 3 equals 3, and the method leaves the views alone. If the device turns to landscape instead, the result contains CONFIG_ORIENTATION, which survives the mask, and the rebuild runs. If the keyboard changes while the count has gone from 3 to 1, the count comparison triggers the rebuild and the texts follow.

A skipped change also skips the call to onCreateView, and with it anything else that method does besides inflating. I accept that, because the first creation has already done it, but it is worth confirming that no other screen relies on the repetition.

A test should hold on to a child of the fragment's root, deliver a configuration differing only in keyboardHidden, and assert that the same child instance is still there. A second should change the orientation and expect a different instance, and a third should change the count along with the keyboard and expect the new text.

@@ -37,6 +37,24 @@
     public boolean fromSplash = false;
 
     /**
+     * Configuration changes that concern input devices only and leave the look of this screen alone.
+     */
+    private static final int INPUT_DEVICE_CHANGES = ActivityInfo.CONFIG_TOUCHSCREEN
+            | ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION;
+
+    /**
+     * Copy of the configuration the content on screen was built for.
+     */
+    private Configuration shownConfiguration;
+
+    /**
+     * Result count the content on screen was filled with.
+     */
+    private int shownResultCount;
+
+    /**
      * Return View
      */
     @Override
@@ -51,16 +69,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         try {
-            // Drops the old children, inflates the layout for the new configuration into the same
-            // root and reruns setupButtons, which also reads the result count again; a
-            // NullPointerException is caught and ignored.
+            // Does nothing while the content on screen still fits. Otherwise inflates the layout
+            // for the new configuration and reruns setupButtons, which also reads the result count
+            // again, and only then swaps out the old children, so they stay if the rebuild fails;
+            // a NullPointerException is caught and ignored.
             ViewGroup rootView  = (ViewGroup) getView();
-            if (rootView != null && getActivity() != null) {
-                rootView.removeAllViewsInLayout();
+            if (rootView != null && getActivity() != null && isContentStale(newConfig)) {
                 View view = onCreateView(getActivity().getLayoutInflater(), rootView, null);
                 if (view != null) {
                     setupButtons(view);
+                    rootView.removeAllViewsInLayout();
                     rootView.addView(view);
+                    shownConfiguration = new Configuration(newConfig);
                 }
             }
         } catch (NullPointerException ignored) {
@@ -96,6 +116,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // setup buttons
         setupButtons(view);
+        // Copied, because the resources may update their own configuration object in place.
+        shownConfiguration = new Configuration(view.getResources().getConfiguration());
 
         // setupButtons above has already run with fromSplash still false. This works because the
         // handlers read the field only when clicked, after this assignment.
@@ -193,6 +215,20 @@
                         return false;
                     }
                 });
+
+        shownResultCount = resultCount;
+    }
+
+    /**
+     * Whether the content on screen no longer fits the given configuration or the result count
+     */
+    private boolean isContentStale(Configuration newConfig) {
+        int changes = shownConfiguration.diff(newConfig);
+        if ((changes & ~INPUT_DEVICE_CHANGES) != 0) {
+            return true;
+        }
+
+        return GameSessionManager.getInstance(getActivity()).getResultCount() != shownResultCount;
     }
 
     /**
